The Kane tests check each conversion outcome only on a freshly opened lookup form. Nothing checks what happens on later use: a lookup after a "can't find!" or "illegal romaji" message, after "Another one", after leaving the form with Back and opening it again, or the same word converted twice. These are how the app is used on a device, and a leftover message or stale field would go unnoticed. I want tests for these sequences, with the known dictionary entries stated once so every test compares against the same values.

The test class starts Kane in the headless host before each test. It then drives the MIDlet by calling commandAction directly. The conversion tests open the lookup form with lookup(), type romaji through convert() and read back the three fields in the order romaji, kanji-kana, English. Each case is checked once, on a form that has just been opened. That covers neko, shinbun and di, the "can't find!" message for wo, and the "illegal romaji" message for an empty field. The exceptions are the illegal-romaji test, which converts neko first so that clearing the fields is observable, and the read-error test, which converts neko first so that it can replace the dictionary descriptor.

What is missing is state that carries from one step to the next. On a device the form stays current between lookups. The user types a word, reads the answer, types another, maybe presses "Another one", goes Back to the home canvas and opens the lookup again. If a message such as "can't find!" got stuck in the romaji field, or a lookup that failed left some state in the dictionary object that broke the next lookup, no current test would notice. The anotherOne test only checks that romaji is emptied, that the form stays current and that Back still works. It never converts anything after "Another one".

So the new tests are sequences. After "wo" gives "can't find!", the next conversion of "neko" should give ねこ, 猫, cat. After an empty field gives "illegal romaji", "shinbun" should give しんぶん, 新聞, newspaper. After "Another one", "di" should give ぢ, 痔, piles. After Back and a second lookup, the form should still convert. Converting the same word twice in a row should give the same entry both times, and switching from one block (di) to another (neko) and repeating should too. One more test checks that a conversion leaves the form current, whether it gives an entry, "can't find!" or "illegal romaji". The existing tests read fields right after the send command but never assert which screen is showing.

All these tests compare against the same handful of arrays, and writing each array out literally in every test would let one copy drift from the others. I pull them into class constants: NEKO, SHINBUN, DI, CANT_FIND and ILLEGAL. They hold the same values the existing tests use today. The three existing tests that spell out those arrays switch to the constants. Their assertions compare the same strings in the same order, so nothing is loosened. convert() has a comment saying its order matches "the expected arrays below", which stops being true once the arrays sit at the top of the class. I fix that comment to point there.

The Back and "Another one" steps also repeat. Back is a press of the private cmdBack followed by waiting for the canvas. "Another one" is a fresh Command carrying HiraganaEntry.AGAIN_COMMAND_LABEL followed by waiting for the form. Both get small helpers, back() and again(), alongside lookup(). Each helper asserts the screen it should land on, just as lookup() asserts the form. Every use of them still checks the screen change that the inline code checked. The two existing tests that pressed Back inline use back(). The anotherOne test uses again() and then asserts the romaji field is empty.

That last test has a small ordering point. Today it asserts romaji is "" straight after the press and only then waits for the form. With again() it waits for the form first and then checks romaji. The check is the same string comparison, and "Another one" does not leave the form, so the field is probably already cleared by the time the wait returns. I keep both assertions. The comment above the press still says the form stays current and romaji is emptied, which remains true of what is asserted.

I also considered a different approach: a single long scenario test that chains every step. It would be shorter, but a failure would only say that something in the chain broke. Separate tests named after the sequence they cover, such as convertAfterCantFindShowsTheNextWord, point straight at the transition that failed. Each test already pays for a fresh MIDlet in start(), so the extra tests cost only start-up time.

Another thought was to check that "Another one" also blanks the kanji-kana and English fields. Nothing in the current tests establishes that it does, and the comment only promises the romaji field. Asserting it would mean inventing behaviour, so I leave it out. The read-error test is also left alone. Follow-ups after a forced bad descriptor would depend on whether the dictionary reopens, and nothing here settles that.

Take one example. Under the present tests, convert("wo") on a fresh form gives {"can't find!", "", ""} and the test ends there. Whether a following convert("neko") works is never asked. Under the new test the same first call must still give CANT_FIND, and then convert("neko") must give {"ねこ", "猫", "cat"}. That works because convert() overwrites romajistr with "neko" before pressing cmdSend, so the stale message cannot be what gets looked up. If it fails, the cause lies in the app's own state and not in the field text.

A second example is the Back round trip. Today lookupOpensTheFormAndBackReturnsHome opens the form and goes back, and that is all. The new test opens the form, converts "neko" to NEKO, goes back, opens the form again and converts "shinbun" to SHINBUN. lookup() reads kane.hedit each time, and so do convert() and back(). If the app builds a new form for the second lookup, the test follows it. If it reuses the old one, the test covers that too.

For the screen check, waitFor polls Display.getCurrent for about 2.5 seconds and returns whatever is current. Asserting assertSame(kane.hedit, waitFor(kane.hedit)) after each kind of conversion pins down that neither an entry nor either message swaps in another screen. If that ever changed, the existing field-reading tests would still pass, because they read the form's fields whether or not it is showing.

Nothing outside the test class changes. The helpers only use what the class already calls: field(), press(), waitFor(), the Command constructor with SCREEN type, and the label constants on Kane and HiraganaEntry. The new tests need no imports beyond the assertions already imported statically. The private field names read by reflection are among the six already used. The new tests go in three groups. The navigation ones sit next to the anotherOne test. The follow-ups to each message sit after the test for that message. The repeat and screen checks go at the end of the class.

@@ -27,6 +27,13 @@
 public class KaneTest {
 
     private Kane kane;
+
+    /** Known entries and messages, in the order convert returns the form's fields. */
+    private static final String[] NEKO = {"ねこ", "猫", "cat"};
+    private static final String[] SHINBUN = {"しんぶん", "新聞", "newspaper"};
+    private static final String[] DI = {"ぢ", "痔", "piles"};
+    private static final String[] CANT_FIND = {"can't find!", "", ""};
+    private static final String[] ILLEGAL = {"illegal romaji", "", ""};
 
     @Before
     public void start() throws Exception {
@@ -75,11 +82,24 @@
         assertSame(kane.hedit, waitFor(kane.hedit));
     }
 
+    /** Presses the form's Back and checks that the home canvas comes back. */
+    private void back() throws Exception {
+        press((Command) field(kane.hedit, "cmdBack"), kane.hedit);
+        assertSame(kane.canvas, waitFor(kane.canvas));
+    }
+
+    /** Presses "Another one" on the form and checks that the form stays current. */
+    private void again() throws Exception {
+        press(new Command(HiraganaEntry.AGAIN_COMMAND_LABEL, Command.SCREEN, 1), kane.hedit);
+        assertSame(kane.hedit, waitFor(kane.hedit));
+    }
+
     private String[] convert(String romaji) throws Exception {
         HiraganaEntry form = kane.hedit;
         ((TextField) field(form, "romajistr")).setString(romaji);
         press((Command) field(form, "cmdSend"), form);
-        // Returned in the order romaji, kanji-kana, English, matching the expected arrays below.
+        // Returned in the order romaji, kanji-kana, English, matching the expected arrays at the
+        // top of the class.
         return new String[] {((TextField) field(form, "romajistr")).getString(),
                 ((TextField) field(form, "kanjikanastr")).getString(),
                 ((TextField) field(form, "englishstr")).getString()};
@@ -94,8 +114,7 @@
     @Test
     public void lookupOpensTheFormAndBackReturnsHome() throws Exception {
         lookup();
-        press((Command) field(kane.hedit, "cmdBack"), kane.hedit);
-        assertSame(kane.canvas, waitFor(kane.canvas));
+        back();
     }
 
     @Test
@@ -105,11 +124,28 @@
         romaji.setString("neko");
         // Leaves the form current and empties its romaji field; the next step checks that Back
         // still works after this.
-        press(new Command(HiraganaEntry.AGAIN_COMMAND_LABEL, Command.SCREEN, 1), kane.hedit);
+        again();
         assertEquals("", romaji.getString());
-        assertSame(kane.hedit, waitFor(kane.hedit));
-        press((Command) field(kane.hedit, "cmdBack"), kane.hedit);
-        assertSame(kane.canvas, waitFor(kane.canvas));
+        back();
+    }
+
+    @Test
+    public void lookupAgainAfterBackOpensTheFormAndKeepsConverting() throws Exception {
+        lookup();
+        assertArrayEquals(NEKO, convert("neko"));
+        back();
+        // The second lookup must give a working form, whether the app reuses the first or not.
+        lookup();
+        assertArrayEquals(SHINBUN, convert("shinbun"));
+        back();
+    }
+
+    @Test
+    public void convertAfterAnotherOneShowsTheNewWord() throws Exception {
+        lookup();
+        assertArrayEquals(NEKO, convert("neko"));
+        again();
+        assertArrayEquals(DI, convert("di"));
     }
 
     @Test
@@ -126,17 +162,25 @@
     @Test
     public void convertShowsTheEntriesOfWordsFromLargeAndSmallBlocks() throws Exception {
         lookup();
-        assertArrayEquals(new String[] {"ねこ", "猫", "cat"}, convert("neko"));
-        assertArrayEquals(new String[] {"しんぶん", "新聞", "newspaper"}, convert("shinbun"));
+        assertArrayEquals(NEKO, convert("neko"));
+        assertArrayEquals(SHINBUN, convert("shinbun"));
         // the ぢ block is under 100 bytes
-        assertArrayEquals(new String[] {"ぢ", "痔", "piles"}, convert("di"));
+        assertArrayEquals(DI, convert("di"));
     }
 
     @Test
     public void convertOfAKanaWithNoBlockShowsCantFind() throws Exception {
         lookup();
         // The romaji field carries the message while the other two fields are blank.
-        assertArrayEquals(new String[] {"can't find!", "", ""}, convert("wo"));
+        assertArrayEquals(CANT_FIND, convert("wo"));
+    }
+
+    @Test
+    public void convertAfterCantFindShowsTheNextWord() throws Exception {
+        lookup();
+        assertArrayEquals(CANT_FIND, convert("wo"));
+        // The message left in the romaji field must not affect the next lookup.
+        assertArrayEquals(NEKO, convert("neko"));
     }
 
     @Test
@@ -144,7 +188,14 @@
         lookup();
         // Fills all three fields first, so that clearing them is observable.
         convert("neko");
-        assertArrayEquals(new String[] {"illegal romaji", "", ""}, convert(""));
+        assertArrayEquals(ILLEGAL, convert(""));
+    }
+
+    @Test
+    public void convertAfterIllegalRomajiShowsTheNextWord() throws Exception {
+        lookup();
+        assertArrayEquals(ILLEGAL, convert(""));
+        assertArrayEquals(SHINBUN, convert("shinbun"));
     }
 
     @Test
@@ -156,4 +207,26 @@
         ((jdictionary) field(kane.hedit, "mydictionary")).dictionaryFile = 0;
         assertArrayEquals(new String[] {"いぬ", "", ""}, convert("inu"));
     }
+
+    @Test
+    public void convertingTheSameWordTwiceShowsTheSameEntry() throws Exception {
+        lookup();
+        assertArrayEquals(DI, convert("di"));
+        assertArrayEquals(DI, convert("di"));
+        // moving from the small ぢ block to a larger one and repeating there
+        assertArrayEquals(NEKO, convert("neko"));
+        assertArrayEquals(NEKO, convert("neko"));
+    }
+
+    @Test
+    public void convertKeepsTheFormCurrent() throws Exception {
+        lookup();
+        // An entry and both messages are all shown in the form's own fields.
+        convert("neko");
+        assertSame(kane.hedit, waitFor(kane.hedit));
+        convert("wo");
+        assertSame(kane.hedit, waitFor(kane.hedit));
+        convert("");
+        assertSame(kane.hedit, waitFor(kane.hedit));
+    }
 }
